The ride-invoice page only works when its caller passes the invoiceable balance in the arguments. Without it the balance stays blank for good. Even a later successful amount query cannot fill it in, and the apply screen is opened with a total of 0.

After a successful application the old amount stays visible and can be applied again while the refresh is still running. If that refresh fails, nothing on the page shows it.

The page should fetch the balance itself when none is given and show that it is loading. It should block applying while the amount is unknown or out of date, and let the user retry a failed fetch.

Today the balance on this page depends entirely on the `invoice_balance` argument. `onCreate` copies it into `invoiceBalance` only when the key exists, and `showBalance` returns early unless the arguments still contain that key. So a caller that opens the page without the key gets an empty `balanceText`, because `onCreateView` clears it first precisely for this case. The page never does anything to fill it.

The event handler makes this worse than a blank field. `onEventMainThread` takes the amount from a successful `DriveCanReceiptAmountEventBus` event and stores it in `invoiceBalance`. It then calls `showBalance`, which checks the arguments again and gives up because the handler never writes the key. The page therefore holds a correct amount it refuses to display. Worse, `openFeeApply` passes `invoiceBalance` as `total_fee` whether or not that number was ever meaningful, so without the argument the apply screen starts from 0.

The apply flow has a second gap. When the apply screen returns OK for request code 1, `onResult` sets `applied` and fires `queryReceiptAmount`, but nothing on screen changes. The amount from before the application stays visible, the apply row stays clickable, and a second application would send the stale figure as `total_fee`. If the query then fails, the failure branch of the handler does nothing, so the stale number stays indefinitely and the user gets no hint that the figure is wrong.

I want the page to track the balance as a small piece of state instead of inferring it from the arguments bundle. That state records whether the amount is known, whether this page has a query in flight, and whether the last query failed with no amount to fall back on. Every path that touches the balance updates those flags and then calls one redraw routine. That routine decides what the text says, whether the apply row is enabled and whether the balance is tappable. The arguments, the setter, the event and the apply result are those paths.

I considered simply putting the amount into the arguments inside the event handler and leaving `showBalance` as it is. That would fix the invisible-refresh case but not the page opened without an amount, which still never asks for one. It also does nothing about the stale amount after applying. Keying the display on an explicit "known" flag is clearer than keying it on the presence of a bundle entry. I still write the amount into the arguments from both the setter and the successful event. That way a recreated page starts in the known state through the `onCreate` path.

For the unknown states I reuse the existing `invoice_statement_balance_format` string with a mark in place of the amount: `...` while loading and `--` after a failure. I can't add resources from here, and these marks carry no language. Keeping the label around them also means the fixed spans still land where they do today. The label at indices 0 to 6 keeps its size and colour, and the size-50 span covers the mark plus one character. For the loading mark that is indices 6 to 9, one fewer than for `12.5`. So `showBalance` becomes a text-only painter that takes the amount string. A new refresh routine formats the known amount through `DriveUtils.fenToYuan` and `CommonFormater.formatDouble`, exactly as before, or picks one of the marks.

The fetch goes through `DriveInvoiceManager.getInstance().queryReceiptAmount(userId)`, the call `onResult` already makes. I put it behind a small request routine that clears the failure flag and starts a query only if none is running. It then redraws. The loading flag is set before the query is fired. If the manager happens to post its event straight back on the main thread, the handler therefore sees a consistent state, and the redraw afterwards is harmless. `onCreateView` calls this routine when no amount is known and none is loading; otherwise it just redraws. A view rebuilt while a query runs therefore shows the loading mark without issuing a second query.

After an OK result from the apply screen, I now treat the shown amount as out of date. `balanceKnown` is cleared before the refresh, so the page shows the loading mark and the apply row is disabled. `applied` is still set exactly as before, and `finishWithResult` still reports whatever `invoiceBalance` holds on exit. If the user leaves before the refresh answers, that remains the old number, which the existing comment there already describes correctly.

The event handler splits into two cases. On success it stores the amount, writes it into the arguments, marks it known, clears the loading and failure flags and redraws. On failure it reacts only if this page was waiting. It then clears loading and sets the failure flag only when no amount is known, so a failure after `setDriveInvoiceAmount` supplied a value leaves that value on screen. Failures from queries the page did not start are ignored, as they are today.

The apply row is enabled only when an amount is known and not being refreshed. I set this with `setEnabled`, which stops clicks on a disabled view, and I also check the same condition in `onClick` so the guard does not rely on the view state alone. The balance text gets this fragment as its click listener. The redraw makes it clickable only in the failed state, and a tap there, still gated by `canHandleView` with 1000L, starts a new fetch.

Some edge cases need care. Events can arrive when the fragment is no longer added. The old `showBalance` would already have called `getString` in that case after passing its bundle check, so the redraw now returns early unless the fragment is added and its views exist. `setDriveInvoiceAmount` keeps its rounding and its `isAdded` and arguments checks. It additionally marks the amount known and clears the failure mark. If a query is still running, the row stays disabled until the event answers, which then overwrites the value.

Two examples show the difference. First, open the page without `invoice_balance`. Today the balance is blank, tapping the row opens the apply screen with `total_fee` 0, and a later successful event changes nothing visible. With the new state, the page shows the label followed by `...` and queries the amount with the page's `userId`. When the event reports an amount, the formatted yuan value appears and the row becomes usable. If the event reports failure instead, the text shows `--` and a tap retries.

Second, open the page with an amount, apply, and return OK. Today the same amount stays on screen and the row stays active. With the new state, the text switches to `...` and the row is disabled until the refresh answers. It then shows either the new amount or `--` with a retry.

Tests should cover several cases. The page opened without the argument should show the loading mark and issue exactly one query. A successful event should display the amount and write it into the arguments. A failed event should show the failure mark only when no amount is known. An OK result for request code 1 should disable applying until the next event. A tap on the balance should retry only in the failed state. `finishWithResult` should still return RESULT_OK with `invoiceBalance` after an application and RESULT_CANCELED otherwise.

@@ -73,11 +73,35 @@
 	 * user is missing or invalid.
 	 */
 	private String token = "";
+	/**
+	 * Whether invoiceBalance holds an amount that can be shown and handed to the apply screen. It is
+	 * set by the invoice_balance argument, by setDriveInvoiceAmount and by a successful amount query,
+	 * and cleared after an application because the old amount is then out of date.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * True from the moment this page asks DriveInvoiceManager for the amount until an event answers.
+	 */
+	private boolean balanceLoading;
+	/**
+	 * True when the last query started by this page failed while no amount was known; the balance
+	 * text then retries on tap.
+	 */
+	private boolean balanceFailed;
+	/**
+	 * Amount text shown inside the balance statement while a query is running.
+	 */
+	private static final String BALANCE_LOADING_TEXT = "...";
+	/**
+	 * Amount text shown inside the balance statement when the last query failed.
+	 */
+	private static final String BALANCE_FAILED_TEXT = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing arguments or missing keys leave userId and invoiceBalance at 0.
+		// Missing arguments or missing keys leave userId and invoiceBalance at 0; without
+		// invoice_balance the amount stays unknown and the view fetches it.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			if (bundle.containsKey("user_id")) {
@@ -85,6 +109,7 @@
 			}
 			if (bundle.containsKey("invoice_balance")) {
 				invoiceBalance = bundle.getLong("invoice_balance");
+				balanceKnown = true;
 			}
 		}
 	}
@@ -98,15 +123,19 @@
 		applyLayout.setOnClickListener(this);
 
 		balanceText = (TextView) contentView.findViewById(R.id.drive_invoice_balance);
-
-		// Cleared first so the field stays empty when showBalance returns early because the
-		// arguments hold no invoice_balance.
-		balanceText.setText(null);
+		// Taps only count after a failed query; refreshBalanceViews sets the clickable state.
+		balanceText.setOnClickListener(this);
+
 		statementText = (TextView) contentView.findViewById(R.id.invoice_statement_prominent_text_2);
 		// The configured free-invoice amount fills both placeholders of the statement string.
 		statementText.setText(getString(R.string.drive_invoice_statement2,
 				DriveGlobalConfig.getFreeInvoiceAmount(), DriveGlobalConfig.getFreeInvoiceAmount()));
-		showBalance(DriveUtils.fenToYuan(invoiceBalance));
+		if (!balanceKnown && !balanceLoading) {
+			// No amount came with the arguments, so the page asks for it itself.
+			requestBalance();
+		} else {
+			refreshBalanceViews();
+		}
 		KDUTManager.sendPageView("Drive_Car_Invoice");
 		return contentView;
 	}
@@ -135,14 +164,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click on either view goes ahead only when canHandleView accepts that view with the
-		// 1000L argument.
+		// A click on any of these views goes ahead only when canHandleView accepts that view with
+		// the 1000L argument.
 		if (canHandleView(v, 1000L)) {
 			if (v == applyLayout) {
-				openFeeApply();
-				KDUTManager.sendEvent("dkc");
+				// Applying needs an amount that is known and not being refreshed.
+				if (canApply()) {
+					openFeeApply();
+					KDUTManager.sendEvent("dkc");
+				}
 			}else if (v == backButton) {
 				finishWithResult();
+			}else if (v == balanceText) {
+				if (balanceFailed) {
+					requestBalance();
+				}
 			}
 		}
 	}
@@ -160,14 +196,17 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			applied = true;
 			//刷新可开发票金额
-			DriveInvoiceManager.getInstance().queryReceiptAmount(userId);
+			// The amount shown before the application is out of date, so the page shows the
+			// loading state and blocks applying until the query answers.
+			balanceKnown = false;
+			requestBalance();
 		}
 	}
 	
 	/**
-	 * Rounds the double to the nearest long, so 1234.6 becomes 1235, and writes it back into the
-	 * arguments so that showBalance's key check passes. Nothing happens when the fragment is not
-	 * added or has no arguments.
+	 * Rounds the double to the nearest long, so 1234.6 becomes 1235, marks the amount as known and
+	 * draws it. The value is also written back into the arguments so that a recreated page starts
+	 * with it. Nothing happens when the fragment is not added or has no arguments.
 	 */
 	public void setDriveInvoiceAmount(double amount){
 		if (isAdded()) {
@@ -175,22 +214,62 @@
 			if (bundle != null) {
 				invoiceBalance = Math.round(amount);
 				bundle.putLong("invoice_balance", invoiceBalance);
-				showBalance(DriveUtils.fenToYuan(invoiceBalance));
-			}
-		}
+				balanceKnown = true;
+				balanceFailed = false;
+				refreshBalanceViews();
+			}
+		}
+	}
+
+	/**
+	 * Asks DriveInvoiceManager for the amount unless a query from this page is already running, and
+	 * shows the loading state until a DriveCanReceiptAmountEventBus event answers.
+	 */
+	private void requestBalance() {
+		balanceFailed = false;
+		if (!balanceLoading) {
+			balanceLoading = true;
+			DriveInvoiceManager.getInstance().queryReceiptAmount(userId);
+		}
+		refreshBalanceViews();
+	}
+
+	/**
+	 * Applying is allowed only for an amount that is known and not being refreshed.
+	 */
+	private boolean canApply() {
+		return balanceKnown && !balanceLoading;
+	}
+
+	/**
+	 * Redraws the balance and everything that depends on it. A known amount is converted with
+	 * DriveUtils.fenToYuan and shown even while a refresh runs; otherwise the statement shows the
+	 * loading or failure mark in place of the amount. The apply row is enabled only when canApply
+	 * allows it, and the balance accepts taps only after a failed query. Nothing happens before the
+	 * views exist or when the fragment is not added.
+	 */
+	private void refreshBalanceViews() {
+		if (!isAdded() || balanceText == null || applyLayout == null) return;
+		String amountText;
+		if (balanceKnown) {
+			amountText = CommonFormater.formatDouble(DriveUtils.fenToYuan(invoiceBalance));
+		} else if (balanceFailed) {
+			amountText = BALANCE_FAILED_TEXT;
+		} else {
+			amountText = BALANCE_LOADING_TEXT;
+		}
+		showBalanceText(amountText);
+		applyLayout.setEnabled(canApply());
+		balanceText.setClickable(balanceFailed && !balanceKnown);
 	}
 
 	/**
 	 * The spans assume the formatted text starts with a six-character label: that label gets size
 	 * 14 and the first colour, and everything after it gets the second colour. The size-50 span
-	 * runs from index 6 over the amount plus one more character, so for "12.5" it covers indices 6
-	 * to 10. Nothing is drawn unless the arguments contain invoice_balance.
-	 */
-	private void showBalance(double balance) {
-		Bundle bundle = getArguments();
-		if (bundle == null) return;
-		if (!bundle.containsKey("invoice_balance")) return;
-		String balanceStr = CommonFormater.formatDouble(balance);
+	 * runs from index 6 over the amount text plus one more character, so for "12.5" it covers
+	 * indices 6 to 10, and for the loading mark "..." indices 6 to 10 as well.
+	 */
+	private void showBalanceText(String balanceStr) {
 		String content = String.format(getString(R.string.invoice_statement_balance_format), balanceStr);
 		SpannableString styledStr = new SpannableString(content);
 		final int BALANCE_PROPERTY_TEXT_COLOR = Color.parseColor("#707070");
@@ -261,14 +340,25 @@
 	}
 
 	/**
-	 * A successful event replaces the balance and redraws it, while a failed event changes
-	 * nothing. The arguments are not updated here, so the redraw still depends on invoice_balance
-	 * already being in them.
+	 * A successful event replaces the balance, stores it in the arguments so a recreated page keeps
+	 * it, and redraws it. A failed event matters only while this page waits for a query: it ends the
+	 * loading state and, when no amount is known, shows the failure mark that retries on tap.
 	 */
 	public void onEventMainThread(DriveCanReceiptAmountEventBus event) {
 		if (event.isSuccess()) {
 			invoiceBalance = event.getReponse().getAmount();
-			showBalance(DriveUtils.fenToYuan(invoiceBalance));
+			balanceKnown = true;
+			balanceFailed = false;
+			balanceLoading = false;
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putLong("invoice_balance", invoiceBalance);
+			}
+			refreshBalanceViews();
+		} else if (balanceLoading) {
+			balanceLoading = false;
+			balanceFailed = !balanceKnown;
+			refreshBalanceViews();
 		}
 	}
 }
